The test for exam dates equal to the citizen's birth date accepts any row at index 0 as proof that its record was stored. If the list already holds a result, the test can pass although nothing was saved, and its cleanup then deletes a record it did not create. It should pass only when its own save produced the sole record in the list, and leave the list empty afterwards.

The test fills the three date fields with the birth date, saves, waits for the SOAP page and then asks only whether the view button of row 0 is active. That says a row exists, not that this run put it there. The cleanup deletes row 0, confirms and expects no delete button at index 0. Its comment admits that this relies on the test's record being the only one in the list, but nothing establishes that before the delete button is clicked.

Take a list that already holds one result when the test starts, and suppose the save stores nothing but still returns to the SOAP page. Under the present lines the view button of row 0 is active because of the old result, so the main check passes. The cleanup deletes that old result, index 0 is empty, and the whole test is green although the boundary date was never accepted. With the new lines the same start fails at the first step, before the add button is clicked, because the delete button of row 0 is there.

Now take an empty list and a save that works. The opening check finds nothing at index 0, the save yields one row, its view button is active, and there is no delete button at index 1. The cleanup removes the row and index 0 is empty again. So the healthy case still passes. The opening check asks for no starting state that a sound run lacks today: if a leftover sits beside the new record, deleting row 0 presumably moves the other row up to index 0, and the present final check fails anyway, only later and after a deletion.

I considered comparing a row count before and after the save, but that would need something from the list page that this test does not use, and the cleanup would still have to guess which row is its own. Requiring an empty list keeps index 0 unambiguous and reuses the two kinds of check already here. Since the empty-list condition applies both at the start and after the cleanup, it deserves one private method, and the single-record condition gets another beside it.

Timing is the delicate part. An absence check can succeed simply because the list has not been drawn yet. After the save I therefore check the active view button at index 0 first, and only then that index 1 is empty. At the start there is no such anchor, so a slow page could let a leftover slip past; in that case the index 1 check after a successful save still catches it. Whether the prerequisite flow already waits for the list to be drawn still has to be checked.

The class is listed by name in the exam result suite, so its name and its two overridden methods stay as they are. The header comment has to change, because an active button on row 0 is no longer the whole proof, and so does the cleanup comment about an unverified assumption. To pin the behaviour down, it is worth running the test once with a result already in the list and confirming that it stops before adding anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the boundary case of F1CDT029: a birth date set in all three date fields must be
- * accepted. After saving, the test waits for the SOAP page and treats an active view button on row
- * 0 as proof that the record was stored. passosAposAsserts deletes that row, confirms, and waits
- * for its delete button to vanish, which removes the record this test added.
+ * accepted. The list must hold no record before the test adds one, so that a leftover row cannot
+ * pass for a stored one. After saving, the test waits for the SOAP page and takes a single row,
+ * with an active view button at index 0, as proof that the record was stored. passosAposAsserts
+ * deletes that row, confirms, and waits for the list to be empty again, which removes the record
+ * this test added.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -29,6 +31,10 @@
 
 	@Override
 	public void execucao(WebDriver driver) {
+		// A row left over from elsewhere would satisfy the row-0 check below even if nothing were
+		// saved, and passosAposAsserts would then delete a record that is not ours.
+		verificarListaVazia();
+
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
 		
@@ -43,15 +49,31 @@
 		// Waiting for the SOAP page first keeps the row-0 check from running while the form is
 		// still closing.
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
-		Verificar.se(ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaAtivo();
+		verificarRegistroUnico();
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
-		// The check expects no row at index 0 afterwards, so it relies on this test's record being
-		// the only one in the list.
+		// execucao has already checked that this test's record is the only one, so deleting it must
+		// leave no row at index 0.
+		verificarListaVazia();
+	}
+
+	/**
+	 * Checks that the list has no record, that is, no delete button at index 0.
+	 */
+	private void verificarListaVazia() {
 		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 	}
+
+	/**
+	 * Checks that the list has exactly one record. Row 0 comes first: once it is there the list has
+	 * been drawn, and the absence of row 1 means something.
+	 */
+	private void verificarRegistroUnico() {
+		Verificar.se(ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaAtivo();
+		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
+	}
 }
